The order list shows its footer row once it holds 20 orders, and that limit is fixed. A screen with a shorter list cannot offer the footer earlier, and a screen that already shows every order cannot leave it out. Let the code that creates the adapter choose how many orders bring up the footer, including none at all and never. It should also be possible to change this choice while the list is on screen, with the footer row appearing or disappearing correctly. Screens that choose nothing must keep the footer from 20 orders on.

The footer rule is a literal. `getItemCount` returns `orders.size + 1` when `orders.size >= 20` and `orders.size` otherwise, and the footer branch of `onBindViewHolder` tests `orders.size >= 20` again to decide between `VISIBLE` and `GONE`. The constructor takes only the two listeners, so a screen has no say in the limit. The number is also written twice, and changing only one copy would give either a counted row that is hidden or a footer that is never counted.

I want the limit to be a value of the adapter, called `footerThreshold`, with 20 as its default in the constructor. The fragment that creates the adapter passes an action listener and a `ClickHandler`. With a defaulted third parameter, that call keeps compiling and keeps its footer from 20 orders on. Both checks then go through one private function, `hasFooter()`, so the row count and the visibility cannot disagree.

The type is `Int?`, because a screen also needs a way to say that it never wants a footer. A separate boolean next to the number would allow combinations where one of the two values means nothing. `Int.MAX_VALUE` would work in practice, but every caller would have to know that trick. With null, `hasFooter()` simply returns false. The value 0 has a clear meaning too: an empty list satisfies `0 >= 0`, so the footer is the only row. A negative number behaves like 0, so I see no reason to reject it.

Two examples show the difference. With 12 orders, the present `getItemCount` returns 12 and there is no footer. With a threshold of 10 it returns 13, and the footer sits at position 12. With 25 orders the present code always returns 26, whereas a null threshold makes it 25. If the threshold is left alone, 20 orders still give 21 rows and 19 orders still give 19.

Changing the value later needs more than a plain property. `RecyclerView` expects to be told when the number of rows changes, and a new threshold can change `getItemCount` without any change to `orders`. The setter therefore compares `hasFooter()` before and after the assignment. It calls `notifyItemInserted(orders.size)` when the footer appears and `notifyItemRemoved(orders.size)` when it disappears. The position is the same in both cases, because the footer comes directly after the last order. With 25 orders, going from 20 to null reports the removal of position 25, while going from 20 to 10 reports nothing because the footer stays. I prefer this to `notifyDataSetChanged`, which would rebind the order rows although only the footer is affected.

The setter has one limit. `orders` is a public mutable list, and the adapter does not report changes to it. If a caller adds orders and then sets the threshold before notifying the adapter about them, the reported footer position does not match what `RecyclerView` last knew. Callers already carry the duty to notify after changing `orders`, so I state the required order in the property's comment instead of tracking the list here. The initial value from the constructor does not go through the setter, so creating the adapter sends no notification.

Some comments have to follow the code. The file's opening comment says the footer comes with 20 or more orders, and the example above `getItemCount` is only right for the default, so both need to mention the threshold. The comment in the footer branch says that it repeats the `getItemCount` rule, whereas it will now share it.

A test should pin the default at 19 and 20 orders, a custom threshold just below and at its limit, 0 with an empty list, and null with a long list. With a registered `AdapterDataObserver`, it should also check that changing the threshold reports exactly one insertion or removal at `orders.size`, and nothing when the footer's presence does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows orders in a RecyclerView and adds a footer row once the list holds 20 or more orders.
+ * Shows orders in a RecyclerView and adds a footer row once the list holds at least footerThreshold
+ * orders, which is 20 unless the caller chooses another value.
  * onCreateViewHolder inflates and checks a layout for view type 21 (order) or any other type
  * (footer). onBindViewHolder fills an order row with a translated status, a localized price, an
  * item count, a date, return options and the swipe state. Nothing here notifies the adapter when
@@ -34,7 +35,8 @@
 import java.util.Locale
 
 class OrderListAdapter(private val clickHandler: OrderActionListener?,
-    footerClickListener: ClickHandler
+    footerClickListener: ClickHandler,
+    footerThreshold: Int? = 20
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val footerClickListener: View.OnClickListener = footerClickListener
   /**
@@ -42,6 +44,29 @@
    * time.
    */
   var orders = mutableListOf<Order>()
+
+  /**
+   * The number of orders from which the footer row is shown. 0 shows it even for an empty list, and
+   * null never shows it.
+   *
+   * Setting a value that makes the footer appear or disappear notifies the adapter about that row.
+   * Earlier changes to orders must already have been notified by then, because the footer's position
+   * is taken from orders.size.
+   */
+  var footerThreshold: Int? = footerThreshold
+    set(value) {
+      val hadFooter = hasFooter()
+      field = value
+      val needsFooter = hasFooter()
+
+      // The footer directly follows the last order, so its position is orders.size in both cases.
+      if (needsFooter && !hadFooter) {
+        notifyItemInserted(orders.size)
+      } else if (!needsFooter && hadFooter) {
+        notifyItemRemoved(orders.size)
+      }
+    }
+
   private val translator: Translator
 
   init {
@@ -54,13 +79,16 @@
   }
 
   /**
-   * For example, 20 orders give 21 rows with the footer last, while 19 orders give 19 rows and no
-   * footer.
+   * For example, with a footerThreshold of 20, 20 orders give 21 rows with the footer last, while
+   * 19 orders give 19 rows and no footer.
    */
   override fun getItemCount(): Int =
-      if (orders.size >= 20) orders.size + 1
+      if (hasFooter()) orders.size + 1
       // +1 for the footer
       else orders.size
+
+  private fun hasFooter(): Boolean =
+      footerThreshold?.let { orders.size >= it } ?: false
 
   /**
    * The footer position and an empty list both get -1, the same value as RecyclerView.NO_ID.
@@ -203,9 +231,9 @@
       else -> {
         val holder = viewHolder as OrderFooterViewHolder
 
-        // Repeats the getItemCount rule, so the footer is visible only when it was counted as a
-        // row.
-        if (orders.size >= 20) {
+        // Shares the hasFooter rule with getItemCount, so the footer is visible only when it was
+        // counted as a row.
+        if (hasFooter()) {
           holder.itemView.visibility = View.VISIBLE
         } else {
           holder.itemView.visibility = View.GONE
